Rows for association items with several values always show those values run together with a comma and a space, and a screen has no say in it. When a value itself contains a comma, such as "Berlin, Germany", the reader cannot tell where one value ends and the next begins. Let a screen choose, per row, what stands between the values, for both multi-value dropdowns and other multi-value items. Rows that choose nothing must read exactly as today, as must single-value items, and clearing the choice returns to the comma. Rows that differ only in this choice should not count as equal.

The display text for a multi-value item is built in two branches. A dropdown walks its fixed values and keeps the selected ones, while any other multi-value item walks its whole value list. Each branch has its own string builder and its own running separator, which starts empty and becomes a comma and a space after the first value. That literal is written into both loops, so nothing outside the method can influence it.

The trouble shows up when a value contains a comma of its own. Take a multi-value item that is not a dropdown, with the values "Berlin, Germany" and "Paris, France". The present lines give "Berlin, Germany, Paris, France", which reads equally well as four values. The data is correct and in order, but the boundary between the entries is gone, and the code that owns the row cannot bring it back.

The row object is the right home for the choice. It already carries one optional presentation setting, the label constraint, set through a method that returns the row so that calls can be chained. The organisation edit screen builds a row from a title and a hint and then sets the constraint on it, so a second chained setter fits how rows are prepared. A new constructor parameter would push the choice onto every place that creates a row, although most of them have no reason to care.

I considered passing the separator to the text method instead. The inherited entry point takes only a value, and whatever renders rows probably goes through that one, so an extra argument would never reach it. I also considered replacing the comma with a line break for everyone. That would alter the look of every existing multi-value row, and some rows are probably laid out for a single line, so the comma stays as the default and a screen has to opt out of it.

With the option in place, the same two values and a line break as separator give "Berlin, Germany" on one line and "Paris, France" on the next. For a dropdown with A selected, B not selected and C selected, a row left alone still gives "A, C", and a row set to " / " gives "A / C". The selection test does not move: it decides which values take part, and the separator only decides what stands between them.

Because the separator now comes from the row, I want exactly one place that applies it. If each loop kept its own joining code, the two branches could easily drift apart, with one honouring the setting and the other not. So the dropdown branch only collects its selected values into a list, the other branch hands over its value list as it is, and a small private helper joins whichever list it gets. The cost is a short temporary list for dropdowns, which is negligible for a form row.

The helper has to treat empty values the way the loops do today. At present the separator switches on after the first value even if that value is an empty string, so the values "" and "A" give ", A". Checking whether the builder already holds text would look tidier, but it would quietly turn that result into "A". I therefore track whether the first value has been passed, which keeps the result the same. A dropdown with nothing selected still gives an empty string, because the helper returns an empty builder's text for an empty list.

A null separator needs a defined meaning, since appending it to a builder would print the word "null" between values. Letting null restore the default gives a screen a simple way to undo its choice, and it means the field is never null, so the equality check can call equals on it directly. An empty separator is different: it is a legitimate if unusual request, and it simply runs the values together.

Equality has to follow. Two rows with the same label, hint and constraint but different separators can produce different text for the same value, so treating them as equal could let a list comparison skip a redraw that is needed. The separator is a plain string and should be compared by content, while the constraint keeps its identity comparison. The hash takes the separator in as well. The numeric hash of a row will change as a result, which matters only if somebody stores it, and that would be unusual for a view object.

Single-value items stay outside all this. That branch takes the first entry or yields null when there are none, and there is nothing to separate. Two comments do need attention: the one giving "A, C" for a partly selected dropdown holds only for the default separator, and the description at the top of the file should mention the separator both for the joined text and for equality.

Tests should pin down the default text for both multi-value branches, including the empty selection and an empty first value, and then the same inputs with a custom separator. One case should set a separator, clear it with null and expect the comma again. Another should check that a single-value item ignores the setting. For equality, two rows built alike are equal with equal hashes, they stop being equal once only one gets another separator, and they are equal again when both get separators with the same content.

@@ -2,8 +2,9 @@
  * Turns a user's association item, carried as a Pair of the protobuf item and its item id, into
  * display text for a form row, and holds an optional label constraint for the row. Multi-value
  * dropdowns show their selected fixed values joined together, other multi-value items show all
- * their values, and single-value items show only their first value. The constraint also takes part
- * in equals and hashCode.
+ * their values, and single-value items show only their first value. The text between joined values
+ * is a comma and a space unless the row is given another separator. The constraint and the
+ * separator also take part in equals and hashCode.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder.util;
 
@@ -14,11 +15,16 @@
 import com.lanvovo.android.ui.util.LabelConstraints;
 import com.lanvovo.protocol.ContactsProto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AssociationFormRowItem extends FormRowItem {
+    private static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
     public LabelConstraints labelConstraints;
+    // Placed between the values of a multi-value item. Never null.
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
     public AssociationFormRowItem(String labelText, String hintText) {
         super(labelText, hintText);
@@ -37,6 +43,16 @@
         return labelConstraints;
     }
 
+    /**
+     * Sets the text placed between the values of a multi-value item, for example a line break for
+     * values that contain commas themselves. A null separator restores the default of a comma and
+     * a space. Returns this so the setter can be chained.
+     */
+    public AssociationFormRowItem setValueSeparator(@Nullable String separator) {
+        this.valueSeparator = separator == null ? DEFAULT_VALUE_SEPARATOR : separator;
+        return this;
+    }
+
     @Override
     public String valueAsString(Object value) {
         // Raw cast into the typed overload. A value that is not a Pair throws ClassCastException
@@ -50,31 +66,19 @@
 
         if (item.getMultiple()) {
             if (item.getType() == ContactsProto.User.AssociationView.Item.Type.DROPDOWN) {
-                String sep = "";
                 List<ContactsProto.User.AssociationView.Item.FixedValue> fixedValues = item.getFixedValueList();
-                StringBuilder itemValue = new StringBuilder();
+                List<String> selectedValues = new ArrayList<>();
                 for (ContactsProto.User.AssociationView.Item.FixedValue fixedValue : fixedValues) {
                     // Only selected fixed values are joined. For example, A selected, B not
-                    // selected and C selected gives "A, C". With none selected the result is an
-                    // empty string.
+                    // selected and C selected gives "A, C" with the default separator. With none
+                    // selected the result is an empty string.
                     if (fixedValue.getSelected()) {
-                        itemValue.append(sep).append(fixedValue.getValue());
-                        if (sep.isEmpty()) {
-                            sep = ", ";
-                        }
+                        selectedValues.add(fixedValue.getValue());
                     }
                 }
-                text = itemValue.toString();
+                text = joinValues(selectedValues);
             } else {
-                String sep = "";
-                StringBuilder itemValue = new StringBuilder();
-                for (String listedValue : item.getValueList()) {
-                    itemValue.append(sep).append(listedValue);
-                    if (sep.isEmpty()) {
-                        sep = ", ";
-                    }
-                }
-                text = itemValue.toString();
+                text = joinValues(item.getValueList());
             }
         } else {
             List<String> values = item.getValueList();
@@ -84,18 +88,36 @@
         return text;
     }
 
+    /**
+     * Joins the values in list order with the separator of this row. Empty values keep their
+     * place, and an empty list gives an empty string.
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(valueSeparator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         AssociationFormRowItem that = (AssociationFormRowItem) o;
-        // Constraints are compared by identity, not with equals.
-        return labelConstraints == that.labelConstraints;
+        // Constraints are compared by identity, not with equals. Separators are compared by content.
+        return labelConstraints == that.labelConstraints
+                && valueSeparator.equals(that.valueSeparator);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), labelConstraints);
+        return Objects.hash(super.hashCode(), labelConstraints, valueSeparator);
     }
 }
